Server actions on the toolbar always disappear while they are disabled. For some toolbars this makes buttons jump around or vanish as the selection changes, and users never learn that an action exists until it becomes applicable. We want each toolbar entry, or the action definition itself, to be able to keep its button visible but greyed out while disabled. Entries that say nothing must behave exactly as today. Malformed values should leave the button hidden and be reported, not silently ignored or treated as an error.

Today `initToolBarItem` always wraps the action in an `InvisibleWhenDisabledButton`. That inner button overrides `setEnabled` so that after `super.setEnabled(enabled)` it calls `setVisible(enabled)`. Visibility is tied strictly to enablement, and nothing in the item XML or the action XML can change that. The only configuration the method takes is `itemXml`, and it just forwards that to `initToolBarItem2` after building the button.

The cause of the gap is plain: the hiding policy is baked into the button class rather than read from configuration. `calculateEnabledState` already gives each toolbar button a meaningful enabled state, based on the server action manager and the current XML selections. Keeping a disabled button visible would therefore give correct greyed-out feedback at no extra cost.

I want a single boolean attribute, `hide-when-disabled`, read when the toolbar button is built. The toolbar item XML is the natural place, because one action can appear in several toolbars. The action XML is a sensible fallback so that a whole action can opt out in one place. If neither says anything, the answer is true, which is the present behaviour. The attribute name goes into a private constant next to `ICON_SIZE` so the lookup and the warning text cannot drift apart.

Reading the action XML fallback from `actionXml` rather than `originalActionXml` is fine. `createEnhancedActionXml` clones the original deeply and only puts `@title`, the two shortcut attributes and `@icon-key` on the copy, so an attribute on the original carries over. The timing also works. `serverActionsChanged` rebuilds the action XML and then asks the `ToolBarController` to rebuild the toolbar, so `initToolBarItem` probably runs again and rereads the attribute against the current XML.

I considered other places for this. One option is to handle it in `refresh` or in `calculateEnabledState`, but those decide enablement, not presentation, and would affect menu items as well. Another is to add a second button class next to `InvisibleWhenDisabledButton`, but the two classes would be identical except for one line of `setEnabled`. A constructor flag on the existing button is smaller. The old one-argument constructor can delegate with `true`, so anything else in the package that constructs the button keeps its behaviour. I keep the class name, even though it now describes only the default, and adjust its Javadoc.

There is a Swing subtlety. `JButton(Action)` calls `setAction`, which ends up calling `setEnabled(action.isEnabled())` from inside the superclass constructor. At that moment the subclass field has not been assigned yet, so a final boolean reads as false. If I write `setVisible(enabled || !hideWhenDisabled)` in `setEnabled`, that early call would always make the button visible. The old code had no field, so an initially disabled button was hidden straight away. To keep that, the new constructor applies `setVisible(isEnabled() || !hideWhenDisabled)` once more after the field is assigned. This restores the hidden state for the default case and is harmless when hiding is off.

Parsing is deliberately strict. The helper trims the value and accepts "true" or "false" without regard to case. Anything else logs a warning through the existing `logger` that names the attribute, the value and `serverActionName`, and then falls back to hiding. I do not use `Boolean.parseBoolean`, because that quietly maps every typo to false, which would flip the behaviour in the less conservative direction. `itemXml` might be null for some callers of `initToolBarItem2`, so the helper guards it. `actionXml.getAttr(name, null)` follows the two-argument form the file already uses on `menuItemXml`.

First example. Take a toolbar item with `hide-when-disabled="false"` while `calculateEnabledState` returns false, for instance because `serverAction.needsSelection()` and the selection holds a locked entry. Under the present lines the button calls `setVisible(false)` and disappears. Under the new lines `setEnabled(false)` gives `false || !false`, which is true, so the button stays visible and disabled.

Second example. Take an item with no attribute and an action XML with no attribute. The helper returns true. The constructor then evaluates `setVisible(isEnabled() || false)`, and every later `setEnabled(x)` gives `setVisible(x)`, exactly as today.

Third example. A value of "no" logs the warning and yields true, so the button is hidden as before. A value of " FALSE " with surrounding spaces yields false after the trim.

Some things deliberately stay as they are. `getText` on the button still returns null, so the button shows only the icon. `setFocusable(false)` and the call to `initToolBarItem2` are unchanged. `InvisibleWhenNotAvailableMenuItem` and the keyboard binding in `setComponent` are untouched, because they deal with availability and shortcuts rather than toolbar presentation. A visible disabled button only makes sense with an icon, since `loadIcon` sets `SMALL_ICON` only when `icon-key` exists. A configuration with no icon key would show an empty button, just as an enabled iconless button does today. I leave that as a configuration concern. Whether the look and feel greys out the non-ImageIcon `ServerIconImpl` still has to be checked by eye, though Swing probably falls back to the normal icon rather than painting nothing.

Callers elsewhere are not affected. They use `getXmlSelections`, `executeServerAction`, `getServerActionName` and the menu item class, and none of their signatures or results change. No stored format or server protocol changes either. The new attribute is purely client-side layout XML, and its absence means the old behaviour.

A test should build a `ServerUIAction` whose `calculateEnabledState` is false and call `initToolBarItem`. With no attribute the returned button should be invisible right after construction, which pins down the constructor re-application. With `hide-when-disabled="false"` on the item it should be visible and disabled. Toggling `setEnabled(true)` and `setEnabled(false)` should keep it visible in that case, and with the attribute absent it should show and hide in step. A further case should put the attribute only on the action XML and check that it applies and that an item-level value overrides it. A final case with a malformed value should stay hidden.

@@ -47,6 +47,12 @@
 {
 	private static final int ICON_SIZE = 16;
 	/**
+	 * Toolbar item (or action XML) attribute deciding whether the toolbar button of a server
+	 * action is hidden while the action is disabled. Defaults to true; "false" keeps the button
+	 * visible but disabled.
+	 */
+	private static final String ATTR_HIDE_WHEN_DISABLED = "hide-when-disabled";
+	/**
 	 * The unenhanced XML, so serverActionsChanged can rebuild from it rather than from an already
 	 * enriched copy.
 	 */
@@ -188,10 +194,34 @@
 	@Override
 	public JComponent initToolBarItem(JComponent toolBar, AXml itemXml, AbstractApplication appManager)
 	{
-		// The button hides itself while disabled and shows no text, only the icon.
-		JButton menuItem = new InvisibleWhenDisabledButton(this);
+		// By default the button hides itself while disabled; the toolbar item or the action XML
+		// can keep it visible with hide-when-disabled="false". It shows no text, only the icon.
+		JButton menuItem = new InvisibleWhenDisabledButton(this, isHideWhenDisabled(itemXml));
 		menuItem.setFocusable(false);
 		return initToolBarItem2(menuItem, toolBar, itemXml, appManager);
+	}
+
+	/**
+	 * Reads the hide-when-disabled attribute from the toolbar item XML, falling back to the action
+	 * XML and finally to true. Values other than "true" or "false" are reported and treated as true.
+	 */
+	private boolean isHideWhenDisabled(AXml itemXml)
+	{
+		String value = itemXml != null ? itemXml.getAttr(ATTR_HIDE_WHEN_DISABLED, null) : null;
+		if (value == null)
+			value = actionXml.getAttr(ATTR_HIDE_WHEN_DISABLED, null);
+		if (value == null)
+			return true;
+
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+
+		logger.warning("Invalid value \"" + value + "\" for attribute \"" + ATTR_HIDE_WHEN_DISABLED
+				+ "\" of server action " + serverActionName + ", hiding toolbar button when disabled");
+		return true;
 	}
 
 	/**
@@ -298,21 +328,33 @@
 	}
 
 	/**
-	 * Toolbar button which is invisible when not enabled.
+	 * Toolbar button which is invisible when not enabled, unless it is told to stay visible while
+	 * disabled.
 	 */
 	class InvisibleWhenDisabledButton extends JButton
 	{
+		private final boolean hideWhenDisabled;
+
 		public InvisibleWhenDisabledButton(final Action action)
 		{
+			this(action, true);
+		}
+
+		public InvisibleWhenDisabledButton(final Action action, boolean hideWhenDisabled)
+		{
 			super(action);
+			this.hideWhenDisabled = hideWhenDisabled;
+			// super(action) already called setEnabled before the field was assigned, so the
+			// visibility is settled here once more.
+			setVisible(isEnabled() || !hideWhenDisabled);
 		}
 
 		@Override
 		public void setEnabled(boolean enabled)
 		{
 			super.setEnabled(enabled);
-			// Visibility follows the enabled state.
-			setVisible(enabled);
+			// Visibility follows the enabled state unless the button stays visible when disabled.
+			setVisible(enabled || !hideWhenDisabled);
 		}
 
 		@Override
